The polls list tests only ever tap the first row. Nothing checks that the other rows open their own links. Nothing checks how polls the parent saves are ordered against the existing ones, or that they open. Nothing checks that a row still opens after a blank author name or after an invalid link was tapped. A bug that bound every row to the first poll's link, or mixed up the order of new polls, would pass today.

The tests should pin down, row by row, which link each tap opens and where newly saved polls appear. Tapping a valid link should show no toast.

The test class opens the polls list as the logged-in parent and waits for the fetch task to finish. It then reads rows by asking the adapter for a fresh view per position. Only two places check what a tap does. In the first test, the open area of row 0 is clicked and the next started activity is compared with ACTION_VIEW plus the class-trip link. The invalid-link test also clicks row 0, then checks the toast text and that no activity started. Rows at other positions are only ever read, never tapped.

That leaves a real gap for a list like this one. The adapter builds a click handler per row, and the usual slip is a handler that captures the wrong position or the wrong document. For example, it might always open the first poll's link, or the link of whichever row was bound last. Every current check would still pass, because position 0 is the only one tapped and its link is the one being compared.

Ordering is covered only loosely. The first test shows the two fixture polls come manager first, then superadmin. The invalid-link test shows one freshly saved poll lands at position 0. Nothing shows the order between two polls saved in a row, or that the fixture polls keep their relative order under new ones.

The case with a blank first name checks the author line and the lack of a toast. It never checks that the row still opens its link. If building the author line and wiring the click share code, a blank name is a plausible place for that wiring to break.

Tapping is currently written out inline each time: find LayoutOpenPoll on row(i), performClick, then ask the activity's shadow for the next started activity. I want to tap several positions across the tests, so I fold that into a small helper, tap(i). It returns the next started intent, or null when the tap started nothing. Beside it I put opened(intent), which builds the same "action data" string the first test already compares. It asserts the intent is not null first, so a missing start fails with a clear message rather than a null pointer. I considered tapping the list's own child views instead of fresh adapter views. But the file deliberately works with fresh views, and its comment says so, so the helper reuses row(i).

With the helper, the first test's tap becomes a comparison of ACTION_VIEW plus the class-trip link against opened(tap(0)). That keeps the exact same expectation. I then tap row 1 and expect ACTION_VIEW followed by whatever row 1 shows in txtPollLink. The file already states that the link is shown as stored, so the displayed text is the right expectation without hard-coding the older poll's link. Finally I assert there is no toast, because both links are valid URLs.

In the blank-first-name test, after the existing assertNull on the toast, I tap row 0 and expect the class-trip link again. That row is the manager's poll, whose first name was just blanked. This tap comes before the logout and the reopen. The later assertNotNull on the toast still refers to the reopen, because a valid-link tap does not toast.

The new test saves two polls as the parent: "Sports day" with a sports link, then "Lunch menu" with a lunch link. It then opens the list. Today nothing asserts what this gives. With the new lines it must give four rows. Row 0 must read "Paul, Parent|Title   : Lunch menu|https://forms.example/lunch" and row 1 the same form for Sports day. Rows 2 and 3 must be the manager and superadmin polls, in that order. Tapping row 0 must open the lunch link and tapping row 1 the sports link, with no toast. Because the two new rows share an author and differ only in link, this is the sharpest check that each row's click is bound to its own document. The author line and title format are the same ones the first test already expects, with the "Title   : " prefix and ", " separator.

The invalid-link test keeps its checks. The click becomes assertNull(tap(0)), which is the same as the old assertNull on getNextStartedActivity, but now done at the tap. The toast text "Not a Valid URL !" is still compared exactly afterwards. Then I check that row 1 is the manager's poll and that tapping it opens the class-trip link. That is where it should sit, since the saved "lunch menu poll" is newest. So a rejected link must not leave the list in a state where valid rows stop opening.

One edge case is timestamp ties. The new test saves two documents back to back and relies on newest-first ordering between them. The existing invalid-link test already relies on a just-saved document sorting ahead of the fixtures. The fixture server probably orders by creation time with enough resolution, but this still has to be checked against the fixtures if the order ever turns out unstable. Another is that shadowOf(polls).getNextStartedActivity consumes the intent it returns. Consecutive taps therefore each see only their own start, which is what lets one test tap two rows in sequence.

No production code or fixture changes. Only the test class changes. The header comment gains a sentence for tap and now mentions the order of polls and the link each row opens, so it stays true. No check is dropped or loosened. Every earlier expectation is still asserted with the same values, only routed through the helper where a tap is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the polls list that parents open from the drawer. Each test logs in as the parent, and
  * open builds Poll_Listviewer, waits for fetchPollsTask and keeps its ListView. row inflates a
- * fresh row view from the adapter for each position, and text reads a TextView inside it. The
- * tests check the author line built from first name and role, the link opened in a browser, and
- * the toasts for an unknown author and for a link that is not a URL.
+ * fresh row view from the adapter for each position, and text reads a TextView inside it. tap
+ * clicks the open area of a fresh row and returns the activity started by it, if any. The tests
+ * check the author line built from first name and role, the order of the polls, the link that each
+ * row opens in a browser, and the toasts for an unknown author and for a link that is not a URL.
  */
 package com.valnetra;
 
@@ -57,6 +58,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent tap(int i) {
+        // Clicks the open area of a fresh row for position i. Returns the next started activity,
+        // or null when the tap started none.
+        row(i).findViewById(R.id.LayoutOpenPoll).performClick();
+        return shadowOf(polls).getNextStartedActivity();
+    }
+
+    private static String opened(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     @Test
     public void listsPollsNewestFirstAndOpensTheLink() throws Exception {
         open();
@@ -68,10 +81,12 @@
         // The older poll comes second.
         assertEquals("Alice, Superadmin", text(row(1), R.id.txtFirstname));
 
-        row(0).findViewById(R.id.LayoutOpenPoll).performClick();
-        Intent browser = shadowOf(polls).getNextStartedActivity();
         // Tapping the row's open area starts ACTION_VIEW with the poll's link as its data.
-        assertEquals(Intent.ACTION_VIEW + " https://forms.example/class-trip", browser.getAction() + " " + browser.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " https://forms.example/class-trip", opened(tap(0)));
+        // The second row opens its own link, as shown in that row.
+        assertEquals(Intent.ACTION_VIEW + " " + text(row(1), R.id.txtPollLink), opened(tap(1)));
+        // Valid links open without a toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -86,6 +101,8 @@
         // toast.
         assertEquals(", Campusmanager", text(row(0), R.id.txtFirstname));
         assertNull(ShadowToast.getLatestToast());
+        // The blank first name does not change the link the row opens.
+        assertEquals(Intent.ACTION_VIEW + " https://forms.example/class-trip", opened(tap(0)));
 
         BaasUser.current().logoutSync();
         // Saved after logout, so this poll has no logged-in author. Opening the list with it shows
@@ -96,14 +113,37 @@
     }
 
     @Test
+    public void pollsSavedByTheParentAreListedNewestFirstAndOpen() throws Exception {
+        new BaasDocument("Polls").put("title", "Sports day").put("link", "https://forms.example/sports").saveSync();
+        new BaasDocument("Polls").put("title", "Lunch menu").put("link", "https://forms.example/lunch").saveSync();
+        open();
+        assertEquals(4, list.getAdapter().getCount());
+        // The later of the two new polls comes first, and both come before the polls that were
+        // there already, which keep their order.
+        assertEquals("Paul, Parent|Title   : Lunch menu|https://forms.example/lunch",
+                text(row(0), R.id.txtFirstname) + "|" + text(row(0), R.id.txtPollTitle) + "|" + text(row(0), R.id.txtPollLink));
+        assertEquals("Paul, Parent|Title   : Sports day|https://forms.example/sports",
+                text(row(1), R.id.txtFirstname) + "|" + text(row(1), R.id.txtPollTitle) + "|" + text(row(1), R.id.txtPollLink));
+        assertEquals("Martin, Campusmanager", text(row(2), R.id.txtFirstname));
+        assertEquals("Alice, Superadmin", text(row(3), R.id.txtFirstname));
+
+        // Both rows share an author, so only the link tells them apart: each opens its own.
+        assertEquals(Intent.ACTION_VIEW + " https://forms.example/lunch", opened(tap(0)));
+        assertEquals(Intent.ACTION_VIEW + " https://forms.example/sports", opened(tap(1)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void invalidLinkToastsInsteadOfOpening() throws Exception {
         // A link that is not a URL is still listed as plain text.
         new BaasDocument("Polls").put("title", "Lunch menu").put("link", "lunch menu poll").saveSync();
         open();
         assertEquals("Paul, Parent|lunch menu poll", text(row(0), R.id.txtFirstname) + "|" + text(row(0), R.id.txtPollLink));
-        row(0).findViewById(R.id.LayoutOpenPoll).performClick();
         // The tap toasts instead of starting a browser.
+        assertNull(tap(0));
         assertEquals("Not a Valid URL !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(polls).getNextStartedActivity());
+        // The failed tap leaves the other rows working: the class trip poll below it still opens.
+        assertEquals("Martin, Campusmanager", text(row(1), R.id.txtFirstname));
+        assertEquals(Intent.ACTION_VIEW + " https://forms.example/class-trip", opened(tap(1)));
     }
 }
